A caller that holds a table type cannot tell whether it stands for an actual table. NOSTATTABLE and MAXSTATTABLETYPE come back from the lookups just as the real kinds do, and counting up to max() walks over both. Anyone who wants to offer the available kinds, or treat the two contract tables separately, has to hard-code the numbers.

An element should be able to say whether it is an actual table and whether it is a contract table, and callers should be able to obtain each of those groups in code order. Existing lookups, codes, names and the total count must stay as they are.

The class holds a fixed set of elements with codes 0 to 6, and it treats all of them alike. Two of them are not kinds of table at all: NOSTATTABLE with code 0 says that there is none, and MAXSTATTABLETYPE with code 6 closes the range. The comment on the latter says plainly that it is a real element and that both get(6) and the name "MaxStatTableType" return it. Nothing on the element itself says that it is different from, say, VOLUMECONTRACTTABLE.

That matters because the obvious way to enumerate the kinds is to count from 0 to max() - 1 and call get for each code. max() returns 7 and its comment says that MAXSTATTABLETYPE is included, so such a loop yields seven elements, of which only five are tables. A caller that wants a list of choices must know by itself that the first and the last do not belong, and the only way to write that down today is to compare against particular constants or numbers.

The contract tables have the same problem on a smaller scale. VOLUMECONTRACTTABLE and VARIABLERATECONTRACTTABLE, codes 4 and 5, clearly belong together by name, but there is no question a caller can ask to find that out. Testing the name for the word "Contract" would work by accident and would be a poor thing to rely on. The grouping is knowledge about this set of elements, so it belongs in this class.

I know of two places in the program that this touches indirectly. ConfigStructStatTable turns a type name into an element through getIgnoreCase, and EnumTranslator switches on toInt() and hands out the constants by number, including MAXSTATTABLETYPE for 6. Both rely on the markers being ordinary elements, so I must not take the markers out of the lookups or make max() smaller. The distinction has to be something added beside the existing behaviour.

So I give each element two questions. isTable is true for the five actual kinds, and isContractTable is true for the two contract kinds. On top of those I offer two lists, tableTypes and contractTableTypes, for callers that want to walk a group and not test one element. Two plain questions seem enough; a separate category type would be one more thing for callers to learn, only to express two facts.

The main design question is where the classification lives. The natural first thought is to pass it to the constructor as another argument and keep it in a field next to mValue and mName. I decide against that because of how equality works here. The comment on mValue says that equality and hashing use only the code, so two instances with the same code are equal even if their names differ. With a separate field, two equal elements could give different answers to isTable, which would be a trap in a class that is not final and can be extended.

Deriving the answer from mValue removes that possibility. Both methods switch on the code using the existing integer constants, so any instance with code 4 says it is a contract table, whatever its name. It also means that the calls in the static block, which pass a code and a name, keep their shape, and any subclass that builds elements the same way probably needs no attention.

isTable names the three plain kinds and passes everything else to isContractTable. That way a contract table is a table by construction, and the two answers cannot contradict each other. The default answer is false, which is the right direction for a code that the class does not know: it should have to be recognised before it is called a table. I make both methods final, because an override could otherwise bring back the disagreement between equal elements that I want to avoid.

The placeholder from the no-argument constructor deserves a thought. It has code -1 and an empty name, and the comment there already says that it equals no named constant. Under the new methods it falls through both switches and is neither a table nor a contract table. That is what I want, since it carries no value, and I record it in the constructor's comment so that nobody has to trace the switches to learn it.

For the lists I build each one once in the static block, after the last constant is assigned. The loop runs from 0 below max(), fetches each element with get and keeps it if the matching question is answered with true. The alternative is to write the five constants out again in a list, but that is a second statement of the same grouping, and the two could drift apart. With the loop, the switches remain the only place where membership is decided, and ascending code order follows without sorting.

Order of initialisation is the one delicate point. The file already warns that the static initializer should be the last item in the class. The loop calls get, which hands back the static constants, so it must stand below their assignments; placed above them it would meet null. In the position I choose, all seven are set. If someone later raises max() without teaching get the new code, the loop would meet a null and class loading would fail. I accept that, because such a mismatch is a mistake that ought to show at once.

The lists are shared by everyone, so they must not be changeable. I wrap them with Collections.unmodifiableList and keep the underlying ArrayList instances local to the static block, where no caller can reach them. A caller that tries to add or remove an entry gets an UnsupportedOperationException. Returning a fresh copy on each call would also protect the data, but it does needless work for a set that never changes. I spell out the type arguments on the ArrayList calls so the code makes no assumption about a recent language level.

Two inputs show the difference. Take get(6): today it returns MAXSTATTABLETYPE, and a caller can only learn that it is no table by comparing it with that constant or with 6. Afterwards get(6) returns the same instance, and isTable on it gives false. Take VOLUMECONTRACTTABLE with code 4: its toInt() is 4 before and after, and now isTable and isContractTable both give true. Enumerating through max() still covers seven codes, while tableTypes holds five elements, from CAPACITYTABLE to VARIABLERATECONTRACTTABLE, and contractTableTypes holds the last two of those.

A test should pin down both answers for every code from 0 to 6 and for the placeholder, since the switches are where a slip would hide. It should check that tableTypes has exactly the five kinds in code order and contains the very instances that the constants hold, that contractTableTypes has the two contract kinds, and that changing either list throws. It should also assert that max() is still 7 and that get(6) and the name "MaxStatTableType" still return the marker, because that is what existing callers depend on.

@@ -4,23 +4,35 @@
  * getIgnoreCase, and compare elements through toInt, equals or hashCode, which all rest on the
  * integer code alone. The constants are built in the static block at the end, so both lookups hand
  * back those same instances. The public no-argument constructor instead yields a placeholder with
- * code -1 and an empty name that equals none of them.
+ * code -1 and an empty name that equals none of them. Two of the constants, NOSTATTABLE and
+ * MAXSTATTABLETYPE, are markers and stand for no table. isTable and isContractTable classify an
+ * element by its code, and tableTypes and contractTableTypes list the matching constants.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEnumStatTableType extends ConfigEnum {
     /**
      * Equality and hashing use only this code, so two instances with the same code are equal even
-     * if their names differ.
+     * if their names differ. isTable and isContractTable use only this code as well, so equal
+     * instances always give the same answers.
      */
     protected final int mValue;
     protected final String mName;
+
+    /** The actual tables in ascending order of code, filled in the static block at the end. */
+    private static final List<ConfigEnumStatTableType> TABLES;
+    /** The contract tables, a subset of TABLES in the same order. */
+    private static final List<ConfigEnumStatTableType> CONTRACTTABLES;
 
     /** Creates an element with no value and an empty name */
     public ConfigEnumStatTableType() {
         super();
         // -1 lies outside 0 to 6, so get(-1) returns null and this placeholder equals no named
-        // constant.
+        // constant. For the same reason isTable and isContractTable are both false for it.
         mValue = -1;
         mName = "";
     }
@@ -57,6 +69,34 @@
                     false;
     }
     
+    /**
+     * Tell whether this element stands for an actual table. The answer is false for the markers
+     * NOSTATTABLE and MAXSTATTABLETYPE and for the placeholder of the no-argument constructor.
+     */
+    public final boolean isTable() {
+        switch (mValue) {
+            case CAPACITYTABLE_:
+            case QUOTATABLE_:
+            case SPECIALDAYTABLE_:
+                return true;
+            default:
+                // Every contract table is a table as well.
+                return isContractTable();
+        }
+    }
+
+    /** Tell whether this element stands for one of the two contract tables */
+    public final boolean isContractTable() {
+        switch (mValue) {
+            case VOLUMECONTRACTTABLE_:
+            case VARIABLERATECONTRACTTABLE_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+        /** Marker for the absence of a table, so isTable is false for it. */
         public static final int NOSTATTABLE_ = 0;
         public static final ConfigEnumStatTableType NOSTATTABLE;
     
@@ -69,15 +109,18 @@
         public static final int SPECIALDAYTABLE_ = 3;
         public static final ConfigEnumStatTableType SPECIALDAYTABLE;
     
+        /** A contract table, see isContractTable. */
         public static final int VOLUMECONTRACTTABLE_ = 4;
         public static final ConfigEnumStatTableType VOLUMECONTRACTTABLE;
     
+        /** A contract table, see isContractTable. */
         public static final int VARIABLERATECONTRACTTABLE_ = 5;
         public static final ConfigEnumStatTableType VARIABLERATECONTRACTTABLE;
     
         /**
          * The MAX element is a real element with code 6, and both get(6) and the name
-         * "MaxStatTableType" return it.
+         * "MaxStatTableType" return it. It only marks the end of the range and stands for no table,
+         * so isTable is false for it.
          */
         public static final int MAXSTATTABLETYPE_ = 6;
         public static final ConfigEnumStatTableType MAXSTATTABLETYPE;
@@ -87,6 +130,19 @@
         // Counts codes 0 through 6 including MAXSTATTABLETYPE, so valid codes run from 0 to max()
         // - 1.
         return 7;
+    }
+
+    /**
+     * Get the elements that stand for an actual table, in ascending order of code. Unlike the range
+     * counted by max, the list leaves out both markers. The list cannot be modified.
+     */
+    public static final List<ConfigEnumStatTableType> tableTypes() {
+        return TABLES;
+    }
+
+    /** Get the contract tables in ascending order of code, as a list that cannot be modified */
+    public static final List<ConfigEnumStatTableType> contractTableTypes() {
+        return CONTRACTTABLES;
     }
     
     public final static ConfigEnumStatTableType get(int value) {
@@ -138,5 +194,20 @@
                 VOLUMECONTRACTTABLE = new ConfigEnumStatTableType(VOLUMECONTRACTTABLE_, "VolumeContractTable");
                 VARIABLERATECONTRACTTABLE = new ConfigEnumStatTableType(VARIABLERATECONTRACTTABLE_, "VariableRateContractTable");
                 MAXSTATTABLETYPE = new ConfigEnumStatTableType(MAXSTATTABLETYPE_, "MaxStatTableType");
+
+                // This has to follow the assignments above, because get hands back those constants.
+                List<ConfigEnumStatTableType> tables = new ArrayList<ConfigEnumStatTableType>();
+                List<ConfigEnumStatTableType> contractTables = new ArrayList<ConfigEnumStatTableType>();
+                for (int code = 0; code < max(); code++) {
+                    ConfigEnumStatTableType type = get(code);
+                    if (type.isTable()) {
+                        tables.add(type);
+                    }
+                    if (type.isContractTable()) {
+                        contractTables.add(type);
+                    }
+                }
+                TABLES = Collections.unmodifiableList(tables);
+                CONTRACTTABLES = Collections.unmodifiableList(contractTables);
     }
 }
